The home-screen widget always draws the same two lines, status above track, whatever height the user gives it, and resizing it does not cause a redraw. On a widget only one row high, especially in landscape, there is probably not enough room for both lines, so the track can be cut off. A short widget should show status and track together on a single line, and only the status when there is no track. The choice should follow each placed widget's own height in each orientation and update on resize. Widgets with enough or unknown height must look as they do today.

Today `buildViews` takes only a `Context`. It fills `widget_status` and `widget_track` from the stored values and returns one `RemoteViews`, with no knowledge of which widget it is for or how tall that widget is. `onUpdate` calls it once per id but gets equal content each time, and `push` builds a single object and hands it to every id. Two instances, one a single row high and the other three rows high, therefore receive exactly the same two lines.

The second half of the gap is timing. The launcher reports a new size through `onAppWidgetOptionsChanged`, and the provider goes straight from `onUpdate` to its companion object without handling that callback. Even if `buildViews` knew about heights, a user dragging the resize handles would keep the old arrangement until the next push or system update. Size-aware drawing and a redraw on resize have to come together, or the feature looks broken at the moment it is most visible.

The height is available from the options bundle that `AppWidgetManager` keeps for each id. On phones `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` the height in portrait. Reading just one of them gives the wrong answer after rotation, because the provider is not asked to draw again merely because the screen turned. I evaluate both, and when they disagree I use the `RemoteViews` constructor that takes a landscape and a portrait version, so the launcher picks the right one itself. When they agree, one plain `RemoteViews` is enough, which is also what every widget gets today.

A second layout file for short widgets would work too, but it would repeat the root, the click target and the styling for the sake of one hidden line. The size-to-views map that newer platform versions accept is neater, yet it needs a recent API level, and I would have to check what the app supports. Toggling the visibility of `widget_track` and composing the text of `widget_status` stays within the existing layout and works on old and new systems alike.

For the short form I want both facts to survive, not just the first line. Hiding the track alone would throw away the value that changes most often. So the status text is worked out once, exactly as now, with live overriding a stored status and a blank status falling back to `widget_idle`; the compact form then appends the track after a middle dot. If the track is blank, I leave the status alone: the `widget_no_track` placeholder is useful on its own line but only noise on a shared one.

Take a widget with a minimum height of 51 dp and a maximum of 102 dp, live, with the track "Night Drive". The present lines give the live string and "Night Drive" on two lines in both orientations. With a limit of 60 dp, the landscape version becomes one line, the live string followed by " · Night Drive", with the track view gone, while portrait keeps the two lines. For a widget that is 40 dp high both ways, not live and with nothing stored, the present output is the idle string over the no-track string; the new output is the idle string by itself.

An empty options bundle is the case to be careful with. Some hosts may never report a size, and `getInt` then returns 0. Treating 0 as very short would silently collapse widgets that are fine today, so only heights from 1 up to but not including 60 count as compact. Exactly 60 stays two-line. The number is my estimate for two lines of text plus padding and should be checked against the real layout on a device.

Visibility has to be set in both directions. A host may reapply new `RemoteViews` to a view it has already inflated, so a track line set to `GONE` would stay hidden after the widget grows unless the full form explicitly sets it to `VISIBLE`. The resize callback uses the bundle it is handed, whereas `onUpdate` and `push` ask the manager for the options of each id. In `push` this means building inside the loop, which costs little for the handful of widgets anyone places.

Nothing changes for callers. `CastService` calls `push` with the context, the live flag and two strings, and that signature stays. The preference keys and stored values also stay, since the size belongs to the launcher and has no reason to be saved. `LiveServiceTest` creates a widget of this provider, most likely without any reported height, in which case it keeps the two-line form.

A test should pin down the three size cases: no height reported, both heights below the limit, and one on each side of it, the last checked in both orientations. It should also cover a blank track in compact form, the boundary at 59 and 60, and a widget that shrinks and then grows again, where the track line must reappear. Finally, one push to two instances of different heights should leave each with its own arrangement, because the shared object in `push` is exactly what prevents that now.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen widget with a status line and a track line, both drawn from three values
- * kept in private SharedPreferences. push stores new values and redraws every placed instance at
- * once. The system's onUpdate redraws from whatever was stored last, so both paths render the same
- * state through buildViews. Tapping the widget opens MainActivity.
+ * kept in private SharedPreferences. A widget too short for two lines shows them joined on one.
+ * push stores new values and redraws every placed instance at once. The system's onUpdate and a
+ * resize redraw from whatever was stored last, so all paths render the same state through
+ * buildViews. Tapping the widget opens MainActivity.
  */
 package com.obrifen.cast.widget
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.obrifen.cast.MainActivity
 import com.obrifen.cast.R
@@ -30,8 +33,20 @@
         // Each id is redrawn from the stored state; if nothing was pushed yet, that means not live
         // and both texts blank.
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, buildViews(context))
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            appWidgetManager.updateAppWidget(id, buildSizedViews(context, options))
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // The launcher reports a new size here; the stored state is the same, only the
+        // arrangement may differ.
+        appWidgetManager.updateAppWidget(appWidgetId, buildSizedViews(context, newOptions))
     }
 
     companion object {
@@ -39,6 +54,9 @@
         const val KEY_LIVE = "live"
         const val KEY_TRACK = "track"
         const val KEY_STATUS = "status"
+
+        // Below this height, in dp, the status and the track share one line.
+        private const val COMPACT_BELOW_DP = 60
 
         fun push(context: Context, live: Boolean, track: String, status: String) {
             // apply() updates the in-memory preferences before writing to disk, so buildViews
@@ -55,11 +73,25 @@
             // With no widget placed the state is still saved, and a widget added later reads it
             // when onUpdate redraws it.
             if (ids.isEmpty()) return
-            val views = buildViews(context)
-            for (id in ids) mgr.updateAppWidget(id, views)
+            // Instances can differ in size, so each one gets its own views.
+            for (id in ids) {
+                mgr.updateAppWidget(id, buildSizedViews(context, mgr.getAppWidgetOptions(id)))
+            }
         }
 
-        private fun buildViews(context: Context): RemoteViews {
+        private fun buildSizedViews(context: Context, options: Bundle): RemoteViews {
+            // On phones the minimum height applies in landscape and the maximum in portrait.
+            val landscape = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            if (landscape == portrait) return buildViews(context, portrait)
+            // The launcher picks the matching version itself when the screen rotates.
+            return RemoteViews(buildViews(context, landscape), buildViews(context, portrait))
+        }
+
+        // A height of 0 means the launcher reported none; such a widget keeps both lines.
+        private fun isCompact(heightDp: Int): Boolean = heightDp in 1 until COMPACT_BELOW_DP
+
+        private fun buildViews(context: Context, compact: Boolean): RemoteViews {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val live = prefs.getBoolean(KEY_LIVE, false)
             val track = prefs.getString(KEY_TRACK, "") ?: ""
@@ -67,15 +99,19 @@
             val views = RemoteViews(context.packageName, R.layout.widget_now_playing)
             // Live overrides any stored status; otherwise a blank status falls back to the idle
             // string.
+            val statusText =
+                if (live) context.getString(R.string.notification_live)
+                else status.ifBlank { context.getString(R.string.widget_idle) }
             views.setTextViewText(
                 R.id.widget_status,
-                if (live) context.getString(R.string.notification_live)
-                else status.ifBlank { context.getString(R.string.widget_idle) },
+                if (compact && track.isNotBlank()) "$statusText · $track" else statusText,
             )
             views.setTextViewText(
                 R.id.widget_track,
                 track.ifBlank { context.getString(R.string.widget_no_track) },
             )
+            // Set both ways: the launcher may reuse a view whose track line was hidden before.
+            views.setViewVisibility(R.id.widget_track, if (compact) View.GONE else View.VISIBLE)
             // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for the activity
             // across redraws.
             val open = PendingIntent.getActivity(
